The topic list adapter crashes on data it should simply tolerate. If it is handed a null list, or a list with a null entry, the whole screen dies with a NullPointerException. It can also crash when a new, shorter list has been set and the user taps a row that is still showing old data. A tap from a non-activity context would fail as well. Bad or missing data should give a visibly empty or failed row, or a tap that does nothing, not a crash. Normal lists must render and navigate exactly as they do now.

The adapter reads `topicList` directly in `getCount`, `getItem` and `getView`. `getCount` returns `topicList.size()`. `getView` calls `topicList.get(position)` three times, once for the picture URL check, once for the URL itself and once for the title. The click listener calls `getItem(position)` twice to fill the intent extras. None of these reads checks anything. So the adapter trusts three things: the list reference is never null, no entry in it is null, and a position remembered by a listener still fits the current list.

The first of these breaks through `setTopicList`. It swaps the reference exactly as given. The fragment passes its own `contentList`. If that field is null before the first load, or is reset to null after a failed request, the next `getCount` throws a NullPointerException from inside the ListView's layout pass. That is a hard crash with nothing in the stack pointing at the real cause. Treating a null list as an empty one costs nothing and gives the natural result: no rows.

The second breaks in `getView`. A list that holds a null entry, which can easily come out of a parser on a malformed item, throws at `topicList.get(position).getAd_acc_url()`. One bad item then takes down the whole list instead of one row. The adapter already knows how to draw a row whose picture is missing: it loads `"drawable://" + R.drawable.banner_loading_failed` without options. A missing topic should get that same failure picture and an empty title, and the rest of the list should keep working.

The third is subtler and follows from a fact the adapter's own comment states. `setTopicList` only swaps the reference, and rows are redrawn only after `notifyDataSetChanged`. Between those two moments the visible rows still carry listeners whose `position` was set for the old list. Take an old list of five topics with row 4 on screen. The fragment then sets a list of two topics. If the user taps row 4 before the redraw, `onClick` calls `getItem(4)` on a list of size two and gets an IndexOutOfBoundsException. With the change, the position is checked against the current list, comes out empty, and the tap does nothing. The next bind retargets the listener through `setPostion` anyway, so nothing is lost.

For the lookup I add one private helper, `findTopic`. It returns the entry when `position` lies in `0` to `size() - 1` and null otherwise. A null entry inside the list also comes back as null, so callers only have to handle one case. I keep `getItem` exactly as it is. It is public, part of the `BaseAdapter` contract, and other code may rely on it throwing for a bad position. Making it return null would quietly change that for every caller.

`getView` asks `findTopic` once and keeps the result in a local. That also removes the three repeated `topicList.get(position)` calls. When the result is null, the row gets the failure picture and an empty title, and `getView` returns early. The listener is still retargeted before that point, so a tap on such a row reaches `onClick`, finds nothing, and is ignored. A non-null topic goes through the same two branches as today: `CommonUtil.isNotEmpty` on the URL, the shared `option` for a real URL, and the failure drawable otherwise. The failure drawable is now needed in two places, so I move that call into a small `showFailedPicture` helper instead of copying it.

In `onClick` I keep `CommonUtil.isFastDoubleClick()` as the first thing evaluated, as it is now. Only the shape changes to an early return so the guard reads cleanly. After it comes the `findTopic` check, and then the intent is built from the one topic object. That way id and title are guaranteed to come from the same entry, even in principle.

While I am in `onClick`, one more failure is worth covering. `context.startActivity` throws when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The fragment constructs the adapter with `getActivity()`, so today that context is an activity and nothing changes for it. The constructor accepts any `Context`, though, and an application context would crash on the first tap. Adding the flag only when `context` is not an `Activity` leaves the current path untouched and removes that trap. It needs an import of `android.app.Activity`.

I considered catching exceptions around `getView` or `onClick` instead. That would hide real bugs along with these expected data problems, and a half-bound recycled row could be left showing stale content. Checking the specific conditions keeps each row in a known state. I also considered filtering null entries out in `setTopicList`. That would shift positions relative to the caller's own list, and the fragment may well index that list itself, so I leave the list as given and handle nulls per row.

Nothing changes for valid input. Take a list of three non-null topics, the second with an empty `getAd_acc_url()`. Before and after, row 0 and row 2 load their URLs with `option`, row 1 shows `banner_loading_failed`, and every title is set from `getTitle()`. A tap on row 2 starts `TopicsActivity` with extras `getType_id_inservice` and `topic_name` taken from entry 2. The view types and the left and right layouts by parity are untouched.

The behaviour does change for bad input. `setTopicList(null)` followed by a redraw now gives a count of 0 instead of a NullPointerException. A list of `[a, null]` now draws row 1 with the failure picture and no title instead of throwing in `getView(1)`. The file's header comment describes when a tap starts `TopicsActivity` and what `setTopicList` does. It becomes incomplete, so I extend it to mention the ignored taps, null lists and null entries. I also extend the comment inside `setTopicList`.

A test should pin down four things. `getCount` is 0 after `setTopicList(null)`. A null entry binds without throwing and leaves the title empty. A listener whose position is past the end of a newly set, shorter list starts no activity. And with an activity context, no new-task flag is added, while with a plain context it is.

@@ -3,11 +3,13 @@
  * a left-aligned and a right-aligned layout by row parity. getView recycles rows through a
  * ViewHolder that keeps the row's views and one click listener, whose position is refreshed on
  * every bind. Tapping the picture starts TopicsActivity with the row's id and title as extras,
- * unless CommonUtil reports a fast double click. setTopicList replaces the backing list that all
- * other methods read.
+ * unless CommonUtil reports a fast double click or the tapped position no longer holds a topic.
+ * setTopicList replaces the backing list that all other methods read; a null list counts as empty,
+ * and a null entry is drawn with the failure picture and no title.
  */
 package com.galdarix.intelligent.community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,8 +58,13 @@
 	// 设置传入的参数
 	public void setTopicList(List<ArticleType2_1> topicList) {
 		// Only the reference is swapped; the list redraws its rows from the new list after
-		// notifyDataSetChanged is called.
-		this.topicList = topicList;
+		// notifyDataSetChanged is called. A null list is treated as an empty one so that
+		// getCount and getView never dereference it.
+		if (topicList == null) {
+			this.topicList = new ArrayList<ArticleType2_1>();
+		} else {
+			this.topicList = topicList;
+		}
 	}
 
 	@Override
@@ -67,6 +74,18 @@
 
 	@Override
 	public ArticleType2_1 getItem(int position) {
+		return topicList.get(position);
+	}
+
+	/**
+	 * Returns the topic at position, or null when the position no longer lies inside the current
+	 * list (for example after setTopicList swapped in a shorter list and the ListView has not
+	 * redrawn yet) or when the entry itself is null.
+	 */
+	private ArticleType2_1 findTopic(int position) {
+		if (position < 0 || position >= topicList.size()) {
+			return null;
+		}
 		return topicList.get(position);
 	}
 
@@ -115,17 +134,27 @@
 		// Otherwise tapping row 7, shown in a view first built for row 1, would open row 1's
 		// topic.
 		holder.viewOnClickListener.setPostion(position);
-		if (CommonUtil.isNotEmpty(topicList.get(position).getAd_acc_url())) {
-			ImageLoader.getInstance().displayImage(
-					topicList.get(position).getAd_acc_url(),
+		ArticleType2_1 topic = findTopic(position);
+		if (topic == null) {
+			// A null entry gets the failure picture and an empty title instead of crashing the
+			// whole list; a tap on it is ignored in onClick.
+			showFailedPicture(holder.topic_content_pic);
+			holder.topic_content_text.setText("");
+			return convertView;
+		}
+		if (CommonUtil.isNotEmpty(topic.getAd_acc_url())) {
+			ImageLoader.getInstance().displayImage(topic.getAd_acc_url(),
 					holder.topic_content_pic, option);// 加载图片
 		} else {
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.banner_loading_failed,
-					holder.topic_content_pic);
+			showFailedPicture(holder.topic_content_pic);
 		}
-		holder.topic_content_text.setText(topicList.get(position).getTitle());
+		holder.topic_content_text.setText(topic.getTitle());
 		return convertView;
+	}
+
+	private void showFailedPicture(ImageView pic) {
+		ImageLoader.getInstance().displayImage(
+				"drawable://" + R.drawable.banner_loading_failed, pic);
 	}
 
 	class ViewHolder {
@@ -147,15 +176,23 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!CommonUtil.isFastDoubleClick()) {
-				Intent content_intent = new Intent(context,
-						TopicsActivity.class);
-				content_intent.putExtra("getType_id_inservice", getItem(
-						position).getId());
-				content_intent.putExtra("topic_name", getItem(position)
-						.getTitle());
-				context.startActivity(content_intent);
+			if (CommonUtil.isFastDoubleClick()) {
+				return;
 			}
+			// The list may have been replaced by setTopicList since this row was bound, so the
+			// position is checked against the current list instead of being trusted.
+			ArticleType2_1 topic = findTopic(position);
+			if (topic == null) {
+				return;
+			}
+			Intent content_intent = new Intent(context, TopicsActivity.class);
+			content_intent.putExtra("getType_id_inservice", topic.getId());
+			content_intent.putExtra("topic_name", topic.getTitle());
+			if (!(context instanceof Activity)) {
+				// Starting an activity from a non-activity context without a new task throws.
+				content_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(content_intent);
 		}
 	}
 }
